The information screen crashes when it is opened before any language has been chosen, for example on a fresh install. onResume reads the "language" setting with no default and compares it straight away, so a missing value stops the activity before the user sees anything. Until a language is stored, the screen should follow the device's own language: Japanese image, label and site on a Japanese device, English on any other. A language that has been stored must keep deciding exactly as it does now.

In onResume the activity opens the "setting" preferences and reads "language" with getString("language", null). The result goes into strTemp, and after the image view and btnHpJump are looked up, the next step is strTemp.compareTo(Locale.JAPAN.getLanguage()). If nothing was ever stored under that key, getString returns null. The compareTo call then throws a NullPointerException inside onResume. The activity dies before the image, the button label or str_url are set, so the user gets a crash instead of the information screen.

That cannot be dismissed as an impossible state. The main menu starts this activity directly with an explicit intent, and nothing in these lines assumes that a language screen has run first. The preference file is private to the app, so a new install, cleared app data or a build that never wrote the key all leave it empty. The code already shows that the author expected the key might be missing: the default passed to getString is null rather than a language code.

The obvious patch would be to pass a fixed default to getString, such as "en", or to treat null as English. That keeps the screen alive, but it chooses arbitrarily. A user on a Japanese device who has never touched the setting would get the English image and the English site. This screen's job is to show the right language, and the best information available before any choice is the device locale. So a missing preference should fall back to Locale.getDefault().getLanguage(), and the existing rule then applies to that value. Locale is already imported and Locale.JAPAN is already used here, so no new dependency is needed.

I do not want to write the resolved language back into the preferences. Other screens probably read "language" too, and storing a value here would quietly turn a fallback into a user choice. The stored format and the meaning of an absent key should stay as they are. This screen only has to read the setting safely.

To keep onResume readable, the decision moves into a small private static helper. It takes the raw preference value and answers whether the screen should be Japanese. Inside, it replaces a null value with the device language and compares the result against Locale.JAPAN.getLanguage() using equals, called on the constant so the comparison cannot throw. For a non-null string, equals gives the same answer as compareTo(...)==0, so stored values behave exactly as before. onResume keeps its if/else on the image resource, the mainText of btnHpJump and str_url. Only the condition changes, from the inline compareTo to the helper's result.

Two comments have to follow the change. The class header says onResume chooses everything "from the 'language' preference". That stays true but is incomplete, so it gains the fallback to the device language. The comment above the branch says "ja" selects Japanese and "any other stored value selects English". It now also has to say that when nothing is stored, the device language is looked at the same way. The comment in onClick, saying str_url is set in onResume before any click can arrive, becomes more true: onResume now always reaches one of the two branches instead of possibly throwing first, so it needs no change.

Some examples. With no stored value on a device whose default locale language is "ja", the present code throws a NullPointerException at compareTo. The new code resolves "ja", picks syronor_jp, StrGoSite_jp and UrlSyroNor_jp, and a tap on btnHpJump opens the Japanese site. With no stored value on a device set to French, the present code crashes the same way. The new code resolves "fr", which is not "ja", and shows the English image, label and URL. With "en" stored on a Japanese device, both versions show English, because the stored value wins over the locale. With "ja" stored on an English device, both versions show Japanese.

One edge case is a stored value that is present but is neither "ja" nor "en", such as an empty string or a longer tag like "ja_JP". Today that falls through to English, and I keep it that way. Only a truly absent value triggers the fallback. Changing how present-but-odd values are read would change what existing users see, and it is not what this task asks for. Another edge case is a device locale whose language is itself something unusual. Since only "ja" picks Japanese, everything else lands on English, which matches the existing else branch.

Nothing outside onResume and the new helper changes. onCreate still wires both buttons, applies the density scale and keeps the extra 0.9 factor on btnHpJump. onClick still finishes on btnOption and launches an ACTION_VIEW intent on btnHpJump. The screen test that navigates from the main menu to this activity should keep passing. The screen it reaches now no longer depends on the test environment having a language stored beforehand.

A test should pin down three things. First, with the "setting" preferences cleared and the default locale set to Japanese, opening the screen must not crash, and it must give the Japanese site URL on btnHpJump. Second, with the preferences cleared and an English or other non-Japanese default locale, it must give the English URL. Third, a stored "en" must override a Japanese locale and a stored "ja" must override a non-Japanese one. Checking which URL the ACTION_VIEW intent carries after a click is the simplest observable result, since str_url is exactly what onClick parses.

Making the helper static and having it take the string, not the SharedPreferences object, keeps it free of Android context and trivial to reason about. It also leaves onResume responsible for where the value comes from and the helper responsible only for what it means. The method is private, so no other class can come to depend on its name.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen with a close button and a button that opens a website. Unlike
  * Whatscoin, the layout is set once in onCreate. onResume chooses the image, the site-button label
- * and str_url from the "language" preference, and onClick opens whichever URL the last onResume
- * chose.
+ * and str_url from the "language" preference, falling back to the device language while no
+ * preference has been stored yet, and onClick opens whichever URL the last onResume chose.
  */
 package jp.SyroNor.BeeBee8;
 
@@ -63,8 +63,8 @@
 		ImageView imgview = (ImageView)this.findViewById(R.id.imageView1);
 		UIButton btnview = (UIButton)this.findViewById(R.id.btnHpJump);
 		// "ja" selects the Japanese image, label and site URL; any other stored value selects
-		// English.
-		if (strTemp.compareTo(Locale.JAPAN.getLanguage())==0) {
+		// English. When nothing is stored yet, the device language is checked the same way.
+		if (isJapanese(strTemp)) {
 			imgview.setBackgroundResource(R.drawable.syronor_jp);
 			btnview.mainText = getString(R.string.StrGoSite_jp);
 			str_url = getString(R.string.UrlSyroNor_jp);
@@ -73,6 +73,18 @@
 			btnview.mainText = getString(R.string.StrGoSite_en);
 			str_url = getString(R.string.UrlSyroNor_en);
 		}
+	}
+
+	/**
+	 * Decides whether the screen is shown in Japanese. A stored "language" value wins; before one
+	 * has been stored (for example on a fresh install) the device's language decides, so the
+	 * screen opens instead of failing on the missing value.
+	 */
+	private static boolean isJapanese(String strLanguage) {
+		if (strLanguage == null) {
+			strLanguage = Locale.getDefault().getLanguage();
+		}
+		return Locale.JAPAN.getLanguage().equals(strLanguage);
 	}
 
 	public void onClick(View v) {
